The tag layout gives screens no convenient way to change which tags are selected once the tags are built. Resetting a filter or restoring an earlier choice means rebuilding every tag from the adapter's presets. Code that holds a layout should be able to replace the whole selection, including with nothing, while keeping the existing tag views, respecting the maximum count and not firing the listeners.

The one operation here that deals with the selection as a whole is `onChanged`. It selects the adapter's preset positions, but it starts with `removeAllViews()`, so every tag is thrown away and made again. That suits new data, and the adapter calls it for that purpose. It is a poor fit for a reset button: the presets come back instead of an empty selection, and all the views are rebuilt just to change a few highlights. `setChecked` does the right work for one tag, updating `selected` and telling the adapter through `onSelected` or `unSelected`, but the caller has to supply the holder view and work out which other tags must be switched off.

I want a method that takes the complete set of wanted positions and moves the layout to it through `setChecked`, so the bookkeeping and the adapter calls stay in one place. Changing the presets and rebuilding would be the other route, but it keeps the cost of the rebuild and mixes the starting selection with the current one. I also add a pointer in the comment on `onChanged`, since that is where someone looking for this would probably land first.

The method first works out what it can honour. It walks the existing children in order and takes a position only if it is in the given set and the maximum is not yet used up; a maximum that is not positive counts as no limit. With six tags, a maximum of three and `selected` holding 0 and 1, passing 1, 4 and 9 gives 1 and 4, because 9 has no tag. The adapter then gets `unSelected` for 0 and `onSelected` for 4, and hears nothing about 1. Calling `onChanged` at that point would instead bring back whatever the presets say. With a maximum of one, as the goods manager screen uses, passing 2 and 5 selects only 2.

Deselecting comes before selecting, so the adapter never sees more tags on than the maximum in between. That loop runs over a copy of `selected`, since `setChecked` removes from the set while I iterate. Building a separate wanted set also makes it safe to pass `selected` itself. An empty set clears everything even where a tap must leave one tag selected, because a reset is a deliberate act by the screen. The listeners stay silent: the caller already knows what it asked for, and a listener that adjusts the selection would otherwise call itself again. Before an adapter is set there are no children, so the call does nothing.

A test should pin down the two examples above, the empty set, and a repeated call with the same positions that reaches the adapter no further. It should also check that the child views are the same objects afterwards and that neither listener is called.

@@ -77,7 +77,10 @@
         onTagClickListener = listener;
     }
 
-    /** Rebuilds all tags from the adapter, selecting the adapter's preset positions. */
+    /**
+     * Rebuilds all tags from the adapter, selecting the adapter's preset positions.
+     * To change only the selection, use {@link #setSelectedPositions}.
+     */
     @SuppressWarnings("unchecked")
     public void onChanged() {
         removeAllViews();
@@ -147,4 +150,30 @@
             adapter.unSelected(position, holder.getChildAt(0));
         }
     }
+
+    /**
+     * Selects exactly the given positions and deselects all others, without rebuilding the tags.
+     * Positions that have no tag are ignored. If there are more than the maximum count allows,
+     * the lowest ones win. An empty set clears the selection, even where a tap may not.
+     * The adapter is told of every tag that changes; the listeners are not called.
+     */
+    public void setSelectedPositions(Set<Integer> positions) {
+        Set<Integer> wanted = new HashSet<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean full = maxSelectCount > 0 && wanted.size() >= maxSelectCount;
+            if (!full && positions.contains(i)) {
+                wanted.add(i);
+            }
+        }
+        for (int position : new HashSet<>(selected)) {
+            if (!wanted.contains(position)) {
+                setChecked(position, (FrameLayout) getChildAt(position), false);
+            }
+        }
+        for (int position : wanted) {
+            if (!selected.contains(position)) {
+                setChecked(position, (FrameLayout) getChildAt(position), true);
+            }
+        }
+    }
 }
